The hourly detail screen's tests cover only a few situations. They open on the first hour and on position 10, tap once, and check the sticky day header on the first day only. Nothing checks the ends of the list: the last hour, which cannot be centred, or the first hour opened by a row tap with a real time. Nothing checks a series of taps, including going back and tapping the same hour twice. Nothing checks the header once the next day's hours lead the list. Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class opens the hourly detail screen through `start`, using the extras the home screen passes. The hourly row's click passes a position and a `time_hour` in seconds. The existing tapped-hour test builds that time inline as `(System.currentTimeMillis() / 3600000 + 11) * 3600` for position 10. It then checks that row 10 is centred, taps row 11 by calling `performClick` on the laid-out view, idles the main looper, and expects the panel to show hour 11 labelled 12. The header check scrolls 150 px from the start and draws the list into a bitmap. It asserts the header colour at pixel (6, 10) and a save count of 1, all inline in the first test.

What is missing are the cases where the screen is most likely to break. The selected row is centred with an offset of half the list width minus half a row. That arithmetic has nothing to centre against at the ends of the list. The last of the 24 hours cannot be brought to the middle, and neither can the first. The panel is also only ever moved once. A click handler that keeps stale state, or that ignores a second tap on the hour already shown, would pass today. The sticky header is only exercised while hour 0's day is in charge. A decoration that picks the wrong day, or fails to restore its canvas once a different day leads, would pass as well.

I want one purpose here: broader coverage of what the hourly detail screen shows. To keep the new cases short and consistent with the old ones, I first pull three recurring pieces into small helpers next to `row`. The first, `timeOf(position)`, returns the time the hourly row at that position would pass. That is `(System.currentTimeMillis() / 3600000 + position + 1) * 3600`, because the list starts at the next full hour. For position 10 this is the same `+ 11` the existing test writes by hand, so that test can call `timeOf(10)` and behave exactly as before. For position 23 it is `+ 24`, and for position 0 it is `+ 1`.

The second helper, `tap(list, position)`, calls `scrollToPosition` and idles, then clicks the laid-out row and idles again. The scroll matters for taps on rows that are not currently on screen. `findViewByPosition` returns null for such rows, which the comment on `row` already warns about. For the existing tap on row 11, the row is already laid out, because the old code clicks it directly without scrolling. The extra `scrollToPosition(11)` therefore has nothing to do, and the old assertion of hour 11 labelled 12 keeps its meaning.

The third helper, `assertHeaderDrawn(list)`, creates the ARGB_8888 bitmap at the list's size and draws the list into it. It asserts `0xFF2196F3` at (6, 10) and a canvas save count of 1. The first test then reads as: scroll 150 px, assert child 0 is position 1, assert the header is drawn. The only difference from today is that the position check now runs before the drawing instead of after. Drawing does not lay the list out again, so the check sees the same child either way. No assertion is dropped.

I also add `firstOfNextDay(hours)`. It walks the cached array from index 1 and returns the first index whose `DateTime` does not start with hour 0's `yyyy-MM-dd`. It returns -1 when all 24 share one date, which happens when the next hour is exactly midnight: hours 00:00 through 23:00 all fall on the same date. The existing first test keeps its own inline loop; I leave it alone rather than change its failure behaviour in that edge.

The new header case opens the screen at position 0 with no time and waits for rows. It finds the next day's first hour and uses `Assume.assumeTrue(next > 0)` to skip the single-day case rather than fail on it. It then scrolls in 10 px steps until child 0 is that hour, stopping early if `canScrollHorizontally(1)` turns false. When the next day begins close to the end of 24 hours, the list may run out of room before that hour leads, so the loop must be bounded. In that situation the case assumes again instead of asserting. After a further 20 px, so that the leading row has partly left the screen, it asserts child 0 is still `next` and calls `assertHeaderDrawn`. A row is `_94sdp` wide and far more than 30 px, so 20 px more cannot move the next row into first place. For example, if hour 0 is 15:00, the next day starts at index 9. The loop stops once child 0 is position 9, and the header must still be painted over the first column with every save restored.

The last-hour case opens at position 23 with `timeOf(23)`. I deliberately do not assert centring here, since the list cannot scroll past its end. The assertions are that row 23 is laid out, that its left edge lies inside the list width, and that the panel shows hour 23 labelled 24. It then taps row 22, which is beside the last row and so on screen, and expects hour 22 labelled 23. Under the current suite the highest label ever checked is 12. This case moves the label arithmetic to its upper bound and proves the panel can move backwards.

The first-hour case opens at position 0 with `timeOf(0)`, exactly what a tap on the first hourly row on the home screen sends. It differs from the next-hour button, which sends 0 for the time. The first row cannot be centred either. I expect it to stay the first visible child, with the panel showing hour 0 labelled 1. A `LinearLayoutManager` fills the leading gap rather than leaving blank space before position 0, so I expect child 0 to be position 0 whatever offset the activity asks for.

The repeated-tap case opens on hour 0 and taps positions 3, 7, 1, 7, 7 and 0 in order. After each tap it asserts the panel with `assertShowsHour` for that position and label position plus 1. The sequence covers a forward jump, a step back, a return to an hour already shown, a second tap on the hour currently shown, and a tap back at the start. Under today's suite, a handler that updated only the first tap, or returned early when the tapped position equalled the previous one, would still pass. Here the first fails at the second step, while the second still passes, since ignoring a repeat tap leaves the right hour shown.

I considered testing that scrolling alone leaves the panel unchanged. The centred selection suggests the screen might use a snapping helper that updates the panel on scroll, and I cannot settle from these tests which is intended, so I leave that out. I also keep the offline and toolbar cases untouched, since their behaviour is already pinned.

Everything the new code calls is already in use or in the imports. `Assume` and `JSONException` come in through the existing `org.junit.*` and `org.json.*` wildcards, and `View`, `Bitmap` and `Canvas` are already imported. The helpers are private, so no other code can depend on them. The comment above the 150 px scroll still states the pixel and save-count expectations, now phrased for the helper. The rule that waits out the last 30 s of an hour still protects the new cases too, because `timeOf` and the labels depend on the current hour not turning mid-test.

@@ -93,6 +93,40 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** The time_hour the hourly row at position passes: the list starts at the next full hour. */
+    private static long timeOf(int position) {
+        return (System.currentTimeMillis() / 3600000 + position + 1) * 3600;
+    }
+
+    /** Brings the row at position on screen, taps it and lets the click run. */
+    private void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first hour whose date differs from hour 0's, or -1 when all hours share one date. */
+    private static int firstOfNextDay(JSONArray hours) throws JSONException {
+        String day = hours.getJSONObject(0).getString("DateTime").substring(0, 10);
+        for (int i = 1; i < hours.length(); i++) {
+            if (!hours.getJSONObject(i).getString("DateTime").startsWith(day)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the list into a bitmap: pixel (6, 10) must be the header colour (bg_text), and a save count of 1 means
+     * the decoration restored every canvas save it made.
+     */
+    private void assertHeaderDrawn(RecyclerView list) {
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        list.draw(canvas);
+        assertEquals(0xFF2196F3, bitmap.getPixel(6, 10));
+        assertEquals(1, canvas.getSaveCount());
+    }
+
     private void assertShowsHour(JSONObject hour, int after) throws Exception {
         assertEquals(UnitFormat.toDisplayTemp(hour.getJSONObject("Temperature").getDouble("Value")) + "°", shown(R.id.tv_temp));
         assertEquals(hour.getString("IconPhrase"), shown(R.id.tv_weather));
@@ -123,15 +157,10 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // After a 150 px scroll the first visible child is position 1, yet pixel (6, 10) must
-        // still be the header colour. A save count of 1 after drawing means the decoration
-        // restored every canvas save it made.
+        // still be the header colour, with every canvas save the decoration made restored.
         list.scrollBy(150, 0);
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        list.draw(canvas);
         assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
-        assertEquals(0xFF2196F3, bitmap.getPixel(6, 10));
-        assertEquals(1, canvas.getSaveCount());
+        assertHeaderDrawn(list);
 
         // The adapter set again, as a reload would: still one header decoration.
         list.setAdapter(list.getAdapter());
@@ -140,10 +169,27 @@
     }
 
     @Test
+    public void theStickyHeaderIsStillDrawnOnceTheNextDayLeadsTheList() throws Exception {
+        RecyclerView list = start(0, 0L, true);
+        int next = firstOfNextDay(hours());
+        // When the next hour is midnight all hours share one date and there is no second day to lead.
+        Assume.assumeTrue(next > 0);
+        // Scroll in small steps until the next day's first hour is the first visible child, or the list ends.
+        while (list.getChildAdapterPosition(list.getChildAt(0)) < next && list.canScrollHorizontally(1)) {
+            list.scrollBy(10, 0);
+        }
+        // A day starting close to the last hour can never lead the list.
+        Assume.assumeTrue(list.getChildAdapterPosition(list.getChildAt(0)) == next);
+        // A little further, so the header sits over a row that has partly left the screen.
+        list.scrollBy(20, 0);
+        assertEquals(next, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertHeaderDrawn(list);
+    }
+
+    @Test
     public void aTappedHourOpensScrolledToItAndAnotherTapShowsThatHour() throws Exception {
         // The hourly row's click: its position and time (the list starts at the next full hour)
-        long time = (System.currentTimeMillis() / 3600000 + 11) * 3600;
-        RecyclerView list = start(10, time, true);
+        RecyclerView list = start(10, timeOf(10), true);
         JSONArray hours = hours();
         View selected = list.getLayoutManager().findViewByPosition(10);
         // The selected row is centred: its left edge equals half the list width minus half of
@@ -151,9 +197,45 @@
         assertEquals((int) (list.getWidth() / 2 - activity.getResources().getDimension(R.dimen._94sdp) / 2), selected.getLeft());
         assertShowsHour(hours.getJSONObject(10), 11);
         // Tapping position 11 must move the panel to that hour, labelled 12.
-        list.getLayoutManager().findViewByPosition(11).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 11);
         assertShowsHour(hours.getJSONObject(11), 12);
+    }
+
+    @Test
+    public void aTappedLastHourOpensOnScreenAndAnEarlierTapShowsThatHour() throws Exception {
+        RecyclerView list = start(23, timeOf(23), true);
+        JSONArray hours = hours();
+        // The last row cannot be centred, but it must be laid out inside the list with its hour
+        // in the panel, labelled 24.
+        View last = list.getLayoutManager().findViewByPosition(23);
+        assertNotNull(last);
+        assertTrue(last.getLeft() < list.getWidth());
+        assertShowsHour(hours.getJSONObject(23), 24);
+        tap(list, 22);
+        assertShowsHour(hours.getJSONObject(22), 23);
+    }
+
+    @Test
+    public void aTappedFirstHourOpensAtTheStartLabelledOne() throws Exception {
+        // The first hourly row's click passes a real time, unlike im_next_hour's 0.
+        RecyclerView list = start(0, timeOf(0), true);
+        JSONArray hours = hours();
+        // The first row cannot be centred either, so it stays the first visible child.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertShowsHour(hours.getJSONObject(0), 1);
+    }
+
+    @Test
+    public void everyTappedHourReplacesThePanelInTurn() throws Exception {
+        RecyclerView list = start(0, 0L, true);
+        JSONArray hours = hours();
+        // Forward, back, onto an hour shown before, the same hour twice and back to the start:
+        // the panel always follows the latest tap.
+        int[] taps = {3, 7, 1, 7, 7, 0};
+        for (int position : taps) {
+            tap(list, position);
+            assertShowsHour(hours.getJSONObject(position), position + 1);
+        }
     }
 
     @Test
